When a layout gives RootToolbar the id rootToolbar, which the Toolbar inside it also has, restoring saved view state fails with an IllegalArgumentException about the wrong state class. This affects cases such as a rotation or returning to a screen. Restoring must work whatever id the layout gives RootToolbar, and the state of the views inside it must still be saved and restored.

The constructor inflates its layout into this frame and finds the inner Toolbar through getChildAt(0), because the frame itself may have the id rootToolbar. That lookup is careful about the shared id, but saved state is not. MembershipsFragment does look up its RootToolbar by R.id.rootToolbar, so the shared id occurs in practice.

By default, a ViewGroup saves itself and its children into one SparseArray keyed by view id. If the frame has the id rootToolbar, its own state goes in first and the inner Toolbar then overwrites it with a Toolbar.SavedState under the same key. On restore, the frame reads that entry first. View.onRestoreInstanceState accepts only the platform's AbsSavedState, whereas the Toolbar state derives from the androidx class of the same name, so it throws IllegalArgumentException. With R.id.toolbar, as in HelpFragment, the two keys differ and restoring works today.

I could ignore a foreign state in onRestoreInstanceState, but the frame's entry would still be overwritten and any other id shared with an inner view would still clash. Renaming the inner id would touch the layout and perhaps code that looks it up. I prefer to give the children a container of their own: the frame writes only itself with dispatchFreezeSelfOnly, and its state is a Bundle holding its own state plus a nested SparseArray for the children. With the id rootToolbar, the outer container then holds one Bundle under that key and the Toolbar state sits inside it, so each view gets back its own type. With R.id.toolbar, the Toolbar state moves into the nested array and is still restored.

A frame without an id needs care. dispatchFreezeSelfOnly stores nothing for View.NO_ID, so always nesting would silently lose the children's state, which is saved today. In that case I keep the default dispatch in both directions; the frame then has no key that could clash. The other trap is process death: a Bundle read back from a parcel may not have the application's class loader, and Toolbar.SavedState is an application class. I therefore set the loader from the context before reading anything from the Bundle. A state that is not a Bundle goes straight to super, as it does now.

A test should build a RootToolbar with the id rootToolbar, call saveHierarchyState, restore into a second instance with the same id, and check that nothing throws and that the inner Toolbar receives its state. The same round trip should run with another id and with no id, and once with the container written to a Parcel and read back, since only that variant exercises the class loader. Listeners and the public functions are unaffected, so callers need no change.

@@ -7,7 +7,10 @@
 package com.mivaro.bnum.digiposteplus.core.ui.toolbar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,6 +34,7 @@
             this)
 
         // Looked up below this view: a layout may give the RootToolbar itself the same id.
+        // For the same reason the saved states of the inner views are kept apart, see below.
         toolbar = getChildAt(0).findViewById(R.id.rootToolbar)
 
         attrs?.let {
@@ -59,6 +63,41 @@
         }
     }
 
+    // The inner views save into a container of their own, nested in the state of this view, so
+    // an id shared with one of them cannot mix up the states. Without an id there is no such slot.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val ownState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        return Bundle().apply {
+            putParcelable("ownState", ownState)
+            putSparseParcelableArray("childStates", childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read the inner states back after the process was killed.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("ownState"))
+        state.getSparseParcelableArray<Parcelable>("childStates")?.let { childStates ->
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     fun refreshAvatar() {
         findViewById<AvatarView>(R.id.avatar).loadAvatar()
     }
